ActionContent can hand on the wrong click handler when one instance takes the place of another at the same position in the composition. If a case 6 instance is replaced by a default-case instance with the same onClick, or the other way round, the new piece picks up the handler remembered for the old one. The status dialog then runs the icon's handler, or the icon runs the dialog's. Each piece should always get its own kind of handler. While nothing relevant changes, recompositions should still pass on the same handler instance.

Case 6 and the default case both wrap onClick in a ClickHandler and remember the wrapper through the composer. Case 6 builds ClickHandler(19, onClick) for fontIcon, and the default case builds ClickHandler(28, onClick) for statusDialog. Apart from that first argument, the two remember sequences are the same: composer.changed(onClick), then composer.rememberedValue(), then a rebuild if either check asks for one. The number 19 or 28 decides what is built, yet it plays no part in deciding whether to rebuild.

That matters because remembered values belong to a position in the composition, not to the ActionContent object. The caseIndex is fixed for one instance, but a caller can compose a different instance at the same position on the next pass. Both branches make the same composer calls in the same order before they use the handler. The second instance therefore most likely reads exactly the slots that the first one wrote.

Take an instance with caseIndex 6 and a callback I will call save. On its first composition the slot is empty, so the code stores ClickHandler(19, save) and passes it to fontIcon. Now the caller puts an instance with caseIndex 8, which falls to the default case, in the same place with the same save. composer.changed(onClick) returns false, and the remembered value is not emptyMarker. The rebuild is skipped, and statusDialog receives ClickHandler(19, save) instead of ClickHandler(28, save).

The reverse order fails in the same way, and fontIcon gets the handler built with 28. The mistake also lasts, because nothing in the condition will notice it later. Only a different onClick leads to a rebuild, so a callback that is stable across recompositions, which is normally what one wants, keeps the wrong handler in place. The cast to Action0 succeeds for either handler, so no exception points at the problem.

I have to be careful about how visible this is. ClickHandler probably selects its behaviour by its first argument, since two different numbers are passed here with the same callback, but that still has to be checked in that class. Whether any screen swaps these two pieces at one position today also has to be checked. Neither answer changes the conclusion that a value used to build a remembered object must take part in the test for reusing it.

The smallest repair would be a second composer.changed call for the handler number, next to the one for onClick. It would work, but both calls would have to run on every pass. Joining them with a short-circuiting operator would skip a slot whenever the first check returned true. The rule would also have to be repeated correctly in both branches, and the check is missing now from exactly that kind of duplicated sequence.

I prefer to store one object that holds the handler together with the two values it was built from. RememberedClick has handlerCase, target and handler, and its isFor function compares the first two with what the current branch needs. One slot then carries both the handler and the evidence that it is still the right one. There is only one read per pass, so no order of checks can go wrong.

The key is handlerCase and not caseIndex. The default case accepts every index without a branch of its own, and all of those need the same ClickHandler built with 28. If I compared caseIndex, moving from one such index to another would discard a handler that is still correct. Comparing handlerCase rebuilds exactly when the constructor argument differs.

Both branches go through rememberClickHandler, which takes the composer and the handler number and returns an Action0. It reads the slot with a safe cast, so the empty marker and any foreign value left at that position both count as nothing remembered. That makes the explicit comparison with emptyMarker unnecessary. The local variable goes away, and so do the imports of ComposeEmpty and ComposeEmptyState, which only that variable needs.

With the same example, the case 6 instance now stores a RememberedClick with handlerCase 19 and target save. When the instance with caseIndex 8 follows, it asks for 28. isFor compares 19 with 28 and returns false, so a new record with ClickHandler(28, save) is stored and statusDialog receives that handler. If the caller switches back, 28 is compared with 19 and fontIcon gets a fresh handler built with 19.

The ordinary recomposition keeps its present benefit. If case 6 runs twice in a row with save, isFor compares 19 with 19 and save with save, and the second pass returns the very same handler instance. If the callback changes from save to another one, the target differs and the handler is rebuilt, as it is now. I compare the callbacks with Kotlin's == operator, which is probably the same notion of equality that composer.changed applies.

A switch back and forth creates a new handler each time, because the slot holds only one record. I accept that, since a swap of the whole piece is rare compared with a recomposition and a ClickHandler is probably cheap to create. Keeping one handler per number would mean holding on to a handler for a piece that is no longer on screen, and I see no gain in that.

For callers nothing changes in how the class is constructed or invoked. PageContent creates ActionContent(3, action), and that call still compiles with the same two arguments; case 3 renders an icon button and is not one of the two branches that remember a ClickHandler. The remaining arguments of fontIcon and statusDialog keep their values, including the packed 16, the 22f and the flags. The header comment should say that the two wrapping cases keep separate handlers, because that is now a promise of the class.

A test should compose a case 6 instance and then a default-case instance at one position with the same callback, and check that the dialog gets a handler built with 28. The opposite order should yield one built with 19. Two more checks protect the caching: repeating the same case with the same callback must return the identical instance, and changing only the callback must return a new one. A fake composer with a single readable and writable slot is probably enough to exercise the helper through invoke, provided the icon and dialog calls can be observed.

@@ -5,6 +5,9 @@
  * and the default case render an app bar, an icon button, clickable text, font icons or a status
  * dialog. Case 1 nests a new ActionContent with case 2 as the app bar's content. Case 7 touches no
  * composer and only runs the callback.
+ * Case 6 and the default case wrap the callback in a remembered ClickHandler. Each of them gets its
+ * own kind of handler, even when one takes the place of the other at the same position in the
+ * composition.
  */
 package app.ui2
 
@@ -12,8 +15,6 @@
 import box.BoxRenderer
 import app.ui.chat.ClickHandler
 import color.ColorAlpha
-import compose.ComposeEmpty
-import compose.ComposeEmptyState
 import compose.ComposeUtils
 import compose.Composer
 import function.Action0
@@ -50,13 +51,50 @@
 ) : ComposableFunction2 {
 
     /**
+     * The click handler that a branch remembers in its composition slot, together with the two
+     * values it was built from. Holding all three in one object keeps the handler next to what
+     * decides whether it may be used again.
+     */
+    private class RememberedClick(
+        val handlerCase: Int,
+        val target: Action0
+    ) {
+        /** The wrapper that is handed on to the icon or the dialog. */
+        val handler: Action0 = ClickHandler(handlerCase, target)
+
+        /**
+         * True if this handler was built from the same handlerCase and an equal target, so that
+         * building it again would gain nothing.
+         */
+        fun isFor(handlerCase: Int, target: Action0): Boolean {
+            return this.handlerCase == handlerCase && this.target == target
+        }
+    }
+
+    /**
+     * Returns the ClickHandler for handlerCase and onClick, and keeps returning the same instance
+     * on later recompositions while both stay the same.
+     *
+     * The slot belongs to the position in the composition and not to this ActionContent. An
+     * instance with another caseIndex may have filled it before, which is why handlerCase is
+     * compared as well as onClick.
+     */
+    private fun rememberClickHandler(composer: Composer, handlerCase: Int): Action0 {
+        // The empty marker and any value of another type both count as nothing remembered.
+        val remembered = composer.rememberedValue() as? RememberedClick
+        if (remembered != null && remembered.isFor(handlerCase, onClick)) {
+            return remembered.handler
+        }
+        val created = RememberedClick(handlerCase, onClick)
+        composer.updateRememberedValue(created)
+        return created.handler
+    }
+
+    /**
      * p1 is expected to be the Composer and p2 the Int changed flags in every case except 7, which
      * ignores both; a different argument type fails the cast with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // The marker that rememberedValue returns for a slot that holds nothing yet; cases 6 and
-        // the default case compare against it to know when to build their cached click handler.
-        val emptyMarker: ComposeEmptyState = ComposeEmpty.marker
         val onClickValue = onClick
         when (caseIndex) {
             0 -> {
@@ -202,18 +240,13 @@
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val z2 = InAppHelperBase.packIntIntoLong(16)
                     val iconSize = 22f
-                    // The ClickHandler is rebuilt only when onClick changed or the slot is still
-                    // empty, so recompositions with the same callback keep passing the same
-                    // Action0 instance to fontIcon.
-                    val g = composer.changed(onClick)
-                    var cachedClick = composer.rememberedValue()
-                    if (g || cachedClick == emptyMarker) {
-                        cachedClick = ClickHandler(19, onClick)
-                        composer.updateRememberedValue(cachedClick)
-                    }
+                    // Recompositions with the same callback keep passing the same Action0 instance
+                    // to fontIcon. The 19 is remembered along with it, so a handler that the
+                    // default case left in the slot is replaced and not reused.
+                    val clickHandler = rememberClickHandler(composer, 19)
                     // Unlike case 5, this icon receives the remembered wrapper instead of onClick
                     // directly, with the packed 16, an explicit 22f and a zero colour argument.
-                    BoxRenderer.fontIcon(null, null, R.string.icon_huanyihuan, cachedClick as Action0, z2, iconSize, 0L, 0L, composer, 221568, 195)
+                    BoxRenderer.fontIcon(null, null, R.string.icon_huanyihuan, clickHandler, z2, iconSize, 0L, 0L, composer, 221568, 195)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -229,16 +262,11 @@
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val g = composer.changed(onClick)
-                    var cachedClick = composer.rememberedValue()
-                    if (g || cachedClick == emptyMarker) {
-                        // Same remember pattern as case 6, but the handler is built with 28; the
-                        // status dialog then always gets the cached instance for an unchanged
-                        // onClick.
-                        cachedClick = ClickHandler(28, onClick)
-                        composer.updateRememberedValue(cachedClick)
-                    }
-                    statusDialog(0, true, cachedClick as Action0, null, null, null, false, composer, 48, 121)
+                    // Same remember pattern as case 6, but the handler is built with 28. The status
+                    // dialog gets the cached instance for an unchanged onClick, and never the
+                    // handler that case 6 left in the slot.
+                    val clickHandler = rememberClickHandler(composer, 28)
+                    statusDialog(0, true, clickHandler, null, null, null, false, composer, 48, 121)
                 } else {
                     composer.skipToGroupEnd()
                 }
